Every playlist detail row always shows its menu button, even on screens that offer no per-track actions. There, tapping the button does nothing, so it looks broken and takes space for no reason. Screens using this row should be able to turn the menu button off per holder. It should stay on by default so existing screens behave exactly as they do now.

In `bindData`, the holder attaches a click listener to `binding.menuButton`. That listener forwards to `listener.getItemListener().onItemAction(v, getLayoutPosition())` only when both `listener` and its item listener are non-null. Nothing ever touches the button's visibility, so it is drawn on every row. When a screen has no item listener, or does not want row actions at all, the user still sees a button, and the null check quietly swallows the tap. The holder has no way to say "this row has no menu".

I want a small per-holder switch, `setMenuEnabled(boolean)`, backed by a `menuEnabled` field that defaults to `true`. I considered inferring the state from whether an item listener is present. However, the listener is probably assigned by the adapter independently of binding and could change afterwards, so tying visibility to it at bind time would be fragile. An explicit flag set when the holder is created is clearer. It also leaves the existing null guard in place for screens that keep the menu but have not wired a listener yet.

Holders are recycled, so the flag lives on the holder, not on the `Music`. It must be reapplied on every bind, and it must also take effect immediately when the setter is called on a holder that is already bound. A private `applyMenuState()` does both: it sets the button to `View.GONE` or `View.VISIBLE` and mirrors the flag into `setEnabled`. `bindData` calls it after attaching the click listener. I choose `GONE` rather than the `INVISIBLE` used for the YouTube icon. The point is to reclaim the space, and the comment on the YouTube icon shows that `INVISIBLE` is used there deliberately to keep space. The click handler also checks `menuEnabled`, so a programmatic `performClick` on a disabled button cannot reach `onItemAction`.

The adapter builds holders with `new MusicViewHolder(binding)` and never calls the new setter, so it keeps the default. For example, with the default flag the button is `VISIBLE` and enabled, and a tap at layout position 3 calls `onItemAction(v, 3)`, exactly as today. After `setMenuEnabled(false)`, the button is `GONE` and disabled, and even a forced click returns without calling the item listener. Calling `setMenuEnabled(true)` again restores the visible, clickable button without a rebind.

A test should pin down three things. The default bind leaves the menu button visible and forwarding clicks. Disabling before a bind yields `GONE` and no `onItemAction` call. Toggling on an already-bound holder updates the view at once. No other part of the row changes: the cover, downloaded icon, title, artist name and YouTube icon logic stay as they are.

@@ -24,6 +24,23 @@
 
     public MusicViewHolder(HolderPlaylistDetailBinding binding) {
         super(binding);
+    }
+
+    private boolean menuEnabled = true;
+
+    /**
+     * Shows or hides the row's menu button. Screens that offer no per-track actions can turn it
+     * off so an inert button is not displayed. Enabled by default.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        // GONE frees the button's space; a disabled button also ignores programmatic clicks.
+        binding.menuButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
+        binding.menuButton.setEnabled(menuEnabled);
     }
 
     @Override
@@ -62,11 +79,13 @@
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && listener.getItemListener() != null) {
+                if (menuEnabled && listener != null && listener.getItemListener() != null) {
                     listener.getItemListener().onItemAction(v, getLayoutPosition());
                 }
             }
         });
+        // The flag belongs to the holder, so it is reapplied on every bind of a recycled row.
+        applyMenuState();
         // INVISIBLE keeps the icon's space, so the layout does not shift between YouTube and other
         // tracks.
         binding.youtubeIcon.setVisibility(data.getMusicType() == Music.MusicType.YOUTUBE ?
